The login tests show that five wrong passwords freeze an account, but nothing checks that the freeze belongs to that account alone. A server that froze by device or globally, or that lifted a freeze after any successful login, would still pass. The counted-tries test also reads only the hint and never the server's own error count for the account. I want coverage showing that a second registered phone logs in normally while the first is frozen, with its error count untouched. The first phone must stay frozen afterwards. The counted-tries test should also check the server's count.

Today `wrongPasswordsAreCountedUntilTheAccountFreezes` drives a single account. It registers PHONE, types a wrong password, taps login three times and reads the hint "登录剩余2次机会，账户将会冻结2小时！". It taps twice more and reads the frozen message. Then it shows that the correct password gets the same frozen message. Everything it checks happens on one account and one screen, so it cannot tell which of several things the server froze.

There are two gaps. The first is isolation. If the stand-in server kept its error counter per device, per session or globally instead of per phone, every assertion in that test would still hold. The same is true if a later successful login by anyone cleared the freeze. The second gap is that the test counts wrong tries only through the hint text. The server keeps a `passwordErrors` field on the account, and `anEmptyPasswordIsTheScreensOwnCheck` already reads it to prove nothing was sent. The counted-tries test never looks at it.

For the first gap I want a separate test rather than more lines inside the existing one. The existing test already reads as one story about one account. A new test registers two phones, freezes PHONE and then logs in the second phone. It also keeps each failure pointing at one property. I add a constant `OTHER_PHONE` next to `PHONE`, with the next number, "13800000002", and its own password "secret2". Reusing "secret1" could hide a mix-up between accounts.

The new test freezes PHONE the same way the existing one does, with five taps on `bt_login` using "wrong", and checks the frozen hint. It then calls `logIn(OTHER_PHONE, "secret2")`, the helper the password test already uses. It asserts three things: the next screen is `HomeActivity`, the saved access token maps to a server session whose account phone is OTHER_PHONE, and `server.state.accountByPhone(OTHER_PHONE).passwordErrors` is 0. Finally it opens a fresh `LoginActivity` for PHONE with the correct password. It expects the frozen message again and checks that `next(again)` is null. That shows a success on another account did not lift the freeze.

I use a fresh activity for that last step instead of reusing the first one. `logIn` probably opens its own screen, and going back to an older activity after another login would test screen state rather than server state. The frozen message is the exact text the existing test already expects for a correct password on a frozen account. So I add no new wording that the server might not produce.

For the second gap, one assertion goes right after the three wrong taps in the existing test: `passwordErrors` for PHONE equals 3. The hint at that point says two chances remain of a limit of five. So 3 is the only count consistent with what the test already asserts. I put it after the hint check would be equally fine, but placing it right after the loop ties it to the three taps. I do not assert a count after the freeze. Whether a refused try on a frozen account still counts is a server choice that the file does not fix.

Here are the values. Under the present lines, three wrong taps give the hint "登录剩余2次机会，账户将会冻结2小时！" and nothing else is checked. With the new assertion, the same taps must also leave `passwordErrors` at 3 on the server. In the new test, five wrong taps for 13800000001 give "密码错误超过5次，账户已冻结，请2小时后再试！". Then `logIn("13800000002", "secret2")` must open HomeActivity with a session for 13800000002 and zero errors. A subsequent "secret1" for 13800000001 must still give the frozen message with no next screen.

The class header says every test registers PHONE first. That stays true, but it should mention that the freeze test also registers a second phone, so I extend that sentence. Nothing else changes. The fingerprint helpers that other test classes call stay exactly as they are, and no existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests login by password, SMS code and fingerprint through LoginActivity, checking both the
- * screen that opens next and what the server records. Every test registers PHONE first. The
+ * screen that opens next and what the server records. Every test registers PHONE first, and
+ * the test of a frozen account also registers OTHER_PHONE to log in beside it. The
  * @Before hook leaves main-thread Rx work on the scheduler it is given. The fingerprint test
  * prepares the device with aFingerprintDevice and binds it through the API before opening the
  * screen.
@@ -40,6 +41,9 @@
 
     private static final String PHONE = "13800000001";
 
+    /** A second account, to show that what happens to PHONE stays with PHONE. */
+    private static final String OTHER_PHONE = "13800000002";
+
     /** The login screen clears its hint after sending: answers come later, on the main looper, as on a device. */
     @Before
     public void answersOnTheMainLooper() {
@@ -67,6 +71,8 @@
         // Three wrong tries leave two chances, so the limit is five. The fourth and fifth tries
         // reach it and freeze the account.
         for (int i = 0; i < 3; i++) tap(login, R.id.bt_login);
+        // The server counts each of the three tries against this account.
+        assertEquals(3, server.state.accountByPhone(PHONE).passwordErrors);
         assertEquals("登录剩余2次机会，账户将会冻结2小时！", hint.getText().toString());
         tap(login, R.id.bt_login);
         tap(login, R.id.bt_login);
@@ -77,6 +83,33 @@
         tap(login, R.id.bt_login);
         assertEquals("密码错误超过5次，账户已冻结，请2小时后再试！", hint.getText().toString());
         assertNull(next(login));
+    }
+
+    @Test
+    public void aFreezeStaysWithItsOwnAccount() throws Exception {
+        registerAccount(PHONE, "secret1");
+        registerAccount(OTHER_PHONE, "secret2");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.et_account, PHONE);
+        type(login, R.id.et_passwd, "wrong");
+        for (int i = 0; i < 5; i++) tap(login, R.id.bt_login);
+        assertEquals("密码错误超过5次，账户已冻结，请2小时后再试！",
+                ((TextView) login.findViewById(R.id.tv_hint)).getText().toString());
+
+        // The other phone's password still opens home, with a token for that phone alone.
+        Intent next = logIn(OTHER_PHONE, "secret2");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OTHER_PHONE, server.state.session(UserPrefs.INSTANCE.getAccessToken()).account.phone);
+        assertEquals(0, server.state.accountByPhone(OTHER_PHONE).passwordErrors);
+
+        // Its success does not lift the freeze on PHONE: the right password is still refused.
+        LoginActivity again = open(LoginActivity.class, new Intent());
+        type(again, R.id.et_account, PHONE);
+        type(again, R.id.et_passwd, "secret1");
+        tap(again, R.id.bt_login);
+        assertEquals("密码错误超过5次，账户已冻结，请2小时后再试！",
+                ((TextView) again.findViewById(R.id.tv_hint)).getText().toString());
+        assertNull(next(again));
     }
 
     @Test
